In the history trend dialog the only way to move between days is the pair of small previous and next buttons, which makes going through several days fiddly on a phone. People should also be able to swipe across the dialog: to the right for the previous day, to the left for the next, with the same result as a tap on the matching button. Taps, slow or mostly vertical drags, two-finger gestures and touches that begin outside the dialog must not change the day by swiping, and one swipe must never move two days.

The dialog shows one day's trend, and its whole purpose beyond that is stepping from day to day. Today the stepping hangs on two click targets, as the class comment says: navigation taps and show() go through shiftDay, which sends message 9996 with the day offset. Nothing reads a horizontal movement of the finger, although the chart fills much of a window nearly as wide as the screen and invites exactly that.

The request side needs no work. shiftDay already takes -1, 0 or 1, and I know that the trend view asks for history with the dialog's getDate() and the message's arg1. A swipe therefore only has to become the right offset and go through the same method. That keeps one path for requests, including the rule that a newer request replaces one still queued and that nothing happens without a handler.

The first question is where to listen. A touch listener on fenshiView is the obvious candidate, but it covers only the chart, and the chart probably has touch handling of its own that a listener could starve. Overriding dispatchTouchEvent on the dialog sees every touch in the window first and can still pass it on. I choose that, with the platform's GestureDetector doing the velocity tracking instead of hand-written arithmetic over move events.

The detector has another useful property: once it recognises a long press, it no longer reports a fling for that gesture. Somebody who holds a finger still on the chart and then drags to read values will not jump to another day by accident. A quick drag across the chart does become a swipe, which is the point of the feature, but it deserves a try on a device to see how it sits with whatever the chart does on touch.

A fling alone is too loose a test, because the detector reports it for fairly short and slow movements and in any direction. I ask for three things: a minimum horizontal distance, a minimum horizontal release speed, and a movement at least twice as wide as it is high. I also require distance and speed to point the same way, so a finger that goes right and flicks back left at the end counts as undecided and does nothing.

The distance should follow the dialog and not be a fixed number of pixels. applyWindowLayout already settles wlp.width, so the threshold belongs there as a fifth of that width. The speed is 300 dp per second, converted with the same StringUtils.dipToPx that the layout already uses. Both values are fixed when the window is laid out, just as the size itself is.

Take a 1080 px wide portrait screen where 10 dp is 30 px. The window width is 1080 − 30 = 1050, so a swipe needs 210 px, and the speed limit is 900 px per second. A finger that goes from (300, 600) to (700, 640) and leaves at 2400 px per second covers 400 px across and 40 down. Today that requests nothing. With the change it passes every test, distanceX is positive, and shiftDay(-1) asks for the previous day, the same call the previous button makes.

On the same screen, a diagonal drag from (700, 500) to (400, 700) covers 300 px across and 200 down. The distance is enough, but 300 is less than twice 200, so the offset is 0 and the touch goes on to the views as it does now. A flat movement of 200 px also gives 0, because it falls short of 210. At exactly 210 px the distance test passes, since only smaller values are refused.

Double steps are the risk I take most seriously. If a swipe starts and ends on one of the navigation buttons, the button would treat the release as a click and step as well. So when the detector accepts a swipe, the views receive a cancel event in place of the release. Standard views drop their pressed state on cancel without clicking. The chart should do likewise with any marker it draws, though that still has to be checked.

The cancel helps in one more case. The dialog closes on outside touches, and some platform versions decide this on the release. A swipe that begins near the edge and runs past it could otherwise change the day and close the dialog together. Since the release of an accepted swipe never reaches that logic, the dialog stays open.

The reverse case is a touch that begins outside the window. On versions that do not close immediately, the dialog still receives that gesture, with coordinates outside its own area. It is meant for dismissal and not for the trend, so I compare the starting point with the bounds of the decor view and refuse it. The event then travels on unchanged and the dialog closes as it does today.

Two fingers need their own rule, because a pinch can end in something that looks like a fling. A flag goes up when a second finger lands and comes down only when a new gesture begins, so lifting one finger and flicking with the other does not count either. The starting event can also be missing if the dialog opens under a finger that is already down, and that simply means no swipe.

I leave the arrow keys alone. Mapping left and right to days would look consistent, but those keys probably move the focus between the two buttons, and taking them over would harm people who depend on that. I also do not make several quick swipes add up: each request starts from the date the dialog holds, so two swipes before an answer arrives behave just like two quick taps.

Tests should fix the mapping first: right gives -1, left gives 1, each with exactly one message 9996. Then come the refusals: too short, too slow, too steep, reversed at the end, two fingers, and a start outside the window, each with no message. A swipe that stays within a navigation button should produce one message and not two, and a plain tap on either button should still produce its single message. The class comment and the note on shiftDay speak only of taps, so both need to mention swipes as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one day's intraday trend for a stock, with previous and next buttons to step
- * between days. Both the navigation taps and show() go through shiftDay, which sends message 9996
+ * between days. A horizontal swipe steps as well: to the right for the previous day, to the left
+ * for the next. Navigation taps, swipes and show() all go through shiftDay, which sends message 9996
  * carrying the day offset to a Handler set from outside. updateTrend takes a history packet,
  * stores its date, posts a label update through that handler and feeds the chart. setStock must
  * run before updateTrend, because updateTrend writes to the stock copy.
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,22 @@
 	private EntrustOrder stock;
 	private boolean noData = false;
 	ColligateFenshiView fenshiView ;
+	/**
+	 * A swipe has to cover the dialog's width divided by this before it changes the day.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 5;
+	/**
+	 * Slowest horizontal release speed, in dp per second, that still counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 300.0F;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * True from the moment a second finger lands until the next gesture begins.
+	 */
+	private boolean multiTouch = false;
+
 	public HistoryTrendDialog(
 			Context context) {
 		super( context, R.style.menuDialog);
@@ -48,6 +67,7 @@
 		dateText =(TextView) view.findViewById(R.id.date_tv);
 		fenshiView =(ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		fenshiView.setHistoryMode(true);
+		swipeDetector = new GestureDetector(context, new SwipeListener());
 		applyWindowLayout();
 	}
 	
@@ -72,6 +92,8 @@
 			wlp.width = width-margin;
 		}
 		wlp.gravity = Gravity.CENTER;
+		swipeMinDistance = wlp.width/SWIPE_WIDTH_DIVISOR;
+		swipeMinVelocity = StringUtils.dipToPx(SWIPE_MIN_VELOCITY_DIP);
 		window.setAttributes(wlp);	
 	}
 	
@@ -80,7 +102,7 @@
 	}
 	/**
 	 * dayOffset: -1 previous, 1 next, 0 current. Removing any pending request first means
-	 * rapid taps leave only the latest queued. Without a handler nothing is requested.
+	 * rapid taps or swipes leave only the latest queued. Without a handler nothing is requested.
 	 */
 	public  void shiftDay(int dayOffset) {
 		if (handler!=null) {
@@ -91,6 +113,72 @@
 			handler.sendMessage(msg);
 		}
 		
+	}
+	
+	/**
+	 * Checks every touch for a swipe before the views see it. All touches are passed on, except
+	 * the release that completes a swipe: the views get a cancel in its place, so a navigation
+	 * button under the finger does not step a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			multiTouch = false;
+		}else if(action==MotionEvent.ACTION_POINTER_DOWN){
+			multiTouch = true;
+		}
+		if(!swipeDetector.onTouchEvent(event)){
+			return super.dispatchTouchEvent(event);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/**
+	 * The day offset a fling stands for: -1 for a swipe to the right, 1 for one to the left,
+	 * 0 when it does not count as a swipe.
+	 */
+	private int swipeOffset(MotionEvent down, MotionEvent up, float velocityX){
+		if(down==null || multiTouch || !startsInside(down)){
+			return 0;
+		}
+		float distanceX = up.getX()-down.getX();
+		float distanceY = up.getY()-down.getY();
+		if(Math.abs(distanceX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity){
+			return 0;
+		}
+		// Must be at least twice as wide as it is high.
+		if(Math.abs(distanceX)<2*Math.abs(distanceY)){
+			return 0;
+		}
+		// A finger that flicks back at the end has no clear direction.
+		if((distanceX>0) != (velocityX>0)){
+			return 0;
+		}
+		return distanceX>0 ? -1 : 1;
+	}
+	
+	// Touches outside the window are meant to close the dialog, not to change the day.
+	private boolean startsInside(MotionEvent down){
+		View decor = getWindow().getDecorView();
+		return down.getX()>=0 && down.getX()<decor.getWidth()
+				&& down.getY()>=0 && down.getY()<decor.getHeight();
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+			int dayOffset = swipeOffset(down, up, velocityX);
+			if(dayOffset==0){
+				return false;
+			}
+			shiftDay(dayOffset);
+			return true;
+		}
 	}
 	
 	public void setDate(long date){
